The carousel's four carriages are not laid out evenly around the central post. Their pivots sit at different distances from the post: carrito1 is about 12.2 units away and carrito4 about 15.3. Two of them are also turned a few degrees off the ring, and carrito3 stops about half a degree short of a half turn. As a result the ride looks lopsided, and any future spin of the carriage group would make it wobble. All four carriages should sit on one ring, a quarter turn apart, at the same height, each facing along the ring. Box shapes and texture mapping must stay exactly as they are.

Right now each carriage gets a hand-typed pose. carrito1 uses an offset of (12, 12, 2) with no rotation. carrito2 uses (-0.3, 12, -14) turned 1.5708 rad about y. carrito3 uses (-14.3, 12, -2) turned -3.1329 rad. carrito4 uses (-3, 12, 15) turned -1.5708 rad. All four are children of carros, whose offset of (-12, -12, -2) cancels the carusel offset of (12, 12, 2). So carros's pivot, and the central post it owns, sit at the layer origin. The carriage offsets are therefore measured from the post, which is exactly what a ring layout needs.

Measured that way, the four pivots are not on one circle. carrito1 is sqrt(144 + 4), about 12.17, from the post. carrito2 is almost exactly 14. carrito3 is sqrt(204.49 + 4), about 14.44. carrito4 is sqrt(9 + 225), about 15.30. They are not a quarter turn apart either. carrito1 sits about 9.5 degrees off the +x axis. carrito4 sits about 11 degrees off the +z axis, but its yRot is a clean -90 degrees, so it points slightly across the ring rather than along it. carrito3's -3.1329 rad is roughly -179.5 degrees, so it nearly faces opposite carrito1 but not quite. The comments already describe the rotations as "about" these values and say the carriages are "grouped around" the post. Nothing in the code makes them consistent, because each pose is typed on its own.

The rotations show what the intended layout is. Take carrito1's unrotated pose on the +x side and turn it about y by a quarter turn. With the usual rotation about +y, (x, z) becomes (x cos a + z sin a, -x sin a + z cos a). So the point (R, 0) moves to (R cos a, -R sin a). At a = 90 degrees that is (0, -R), which is where carrito2 roughly sits, and carrito2's yRot really is +90 degrees. At 180 degrees it is (-R, 0), carrito3's side. At 270 degrees it is (0, R), carrito4's side, and carrito4's -90 degrees is the same orientation as 270. So all four are intended to be one pose carried round the post in quarter turns. The present numbers are that layout typed by hand, with drift.

For the radius I use 14. carrito2 already sits at exactly 14 from the post, and the mean of the four current distances is also close to 14. Choosing 14 moves the carriages the least overall and keeps them close to where the model has always put them. The y stays 12, which all four already share.

I want the fix to be structural rather than four retyped number sets. A retyped set can drift again the next time someone nudges one carriage. So I add one private static method that takes a slot number from 0 to 3 and returns the PartPose. It computes the angle as slot times PI/2, the position as (R cos a, CARRIAGE_Y, -R sin a), and uses the same angle as the y rotation. Because position and facing come from one angle, they cannot disagree. The radius and the height become two named constants beside LAYER_LOCATION, so one number controls the ring. The trigonometry runs in double and is cast to float only at the end, so cos(PI/2) comes out near 1e-16 rather than float noise in the 1e-7 range. The result is zero to any visible precision.

I considered keeping literal poses and just correcting them to (14, 12, 0), (0, 12, -14), (-14, 12, 0) and (0, 12, 14) with 0, 1.5708, 3.1416 and -1.5708. That is smaller, but it repeats the weakness that caused the drift: four independent literals with rounded angles. I also considered looping over the four carriages in createBodyLayer. That does not work here, because every carriage has its own box list and its own texture offsets. The UV regions are packed tightly together, so those builders must stay separate. Only the pose is shared, so only the pose moves into a helper.

I also considered repairing the other differences between carriages that the comments mention: carrito3's smaller front box, carrito4's 42-unit post, and the uneven tilt of cube_r1 and cube_r2. I leave all of them. Changing a box size changes its UV footprint on the 256 by 256 texture. A larger front box on carrito3 would spill into the texture area of carrito1's rear wheels, so the existing texture would map wrongly. Those are design questions, and they are separate from the ring being lopsided.

Here is slot 0 under both versions. carrito1 moves from (12, 12, 2) to (14, 12, 0), and yRot stays 0. It shifts 2 units outward and 2 units toward the x axis, so it now lies on the axis. For slot 2, carrito3 goes from (-14.3, 12, -2) with yRot -3.1329 to (-14, 12, 0) with yRot PI, about 3.14159. Facing +PI and facing -PI are the same orientation, so it now points exactly opposite carrito1. For slot 3, carrito4 goes from (-3, 12, 15) to (0, 12, 14) with yRot 3PI/2. That is the same orientation as the old -PI/2, without the sideways skew.

carrito2 barely moves: x goes from -0.3 to 0, z stays -14, and yRot goes from 1.5708 to the float nearest PI/2, which is practically the same value. Its two tilted children, cube_r1 and cube_r2, hang off carrito2's pose. They follow it automatically and need no change of their own.

Several comments become false and have to be mended. The class header says the carriages are "grouped around" the post; it should say they are a quarter turn apart on one ring. The block above carrito1 lists the old offsets and approximate angles; it should instead say that every carriage takes its pose from the helper by slot. The carrito2 comment gives the rotation as the literal 1.5708; it should say the rotation comes from the carriage's slot. The carrito3 comment calls -3.1329 "just short of a half turn" and "almost opposite"; it now turns a full half turn and faces exactly opposite. The rest of that comment, about the smaller front box, stays true. The carrito4 comment is only about its post and front boxes, so it stays as it is.

Other code is unaffected. LAYER_LOCATION, createBodyLayer's signature and the returned 256 by 256 layer are unchanged, so registering the layer definition with the method reference works exactly as before. The constructor still looks up the same part names under the same nesting, and the render method still draws from carusel. setupAnim stays empty, so the model remains static. No texture offset or box changes, so existing textures map exactly as they do now. The only visible difference is where the four carriages stand.

Two edge cases matter. First, slot 3 gets a yRot of 3PI/2 rather than -PI/2. For a fixed pose these are the same orientation. If someone later adds a spin to the yRot, the result is still continuous, so I see no reason to wrap the value. Second, the helper must only be called with slots 0 to 3. Other integers would still return sensible ring positions, just repeating. Since the helper is private and called only from createBodyLayer, that is fine.

A test should bake the layer and read back each carriage's pose. It should check that x² + z² equals 196 within a small tolerance for all four carriages, and that y is 12. It should check that each carriage's position equals slot 0's position (14, 0) rotated by that carriage's yRot. It should check that consecutive slots differ by PI/2 in yRot. It should also check that cube_r1 and cube_r2 still hang off carrito2 with their original pivots and angles.

@@ -1,6 +1,7 @@
 /*
  * Builds a large model that does not move: stacked flat platforms, plus a central post with four
- * carriages grouped around it. createBodyLayer defines the part tree on a 256 by 256 texture. The
+ * carriages set a quarter turn apart on one ring around it, each the same distance from the post
+ * and facing along the ring. createBodyLayer defines the part tree on a 256 by 256 texture. The
  * constructor fetches the grouping part and the four carriages from the baked root by the same
  * names and the same nesting. The animation method is empty, so every part keeps the pose it was
  * given in the layer, and rendering from the top part draws everything under its parents'
@@ -25,6 +26,10 @@
 
 public class Modelcarusel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_kai_banikil", "modelcarusel"), "main");
+	// The carriages ride on one ring around the central post: every carriage pivot sits this far
+	// from the post in x/z, and all of them share this y, measured from the carros pivot.
+	private static final float CARRIAGE_RADIUS = 14.0F;
+	private static final float CARRIAGE_Y = 12.0F;
 	public final ModelPart carusel;
 	public final ModelPart carros;
 	public final ModelPart carrito1;
@@ -60,10 +65,11 @@
 		// and its 42-unit post sit at the layer origin. The carriages are placed from this point.
 		PartDefinition carros = carusel.m_171599_("carros", CubeListBuilder.m_171558_().m_171514_(24, 164).m_171488_(-1.0F, -22.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -12.0F, -2.0F));
 
-		// carrito1 has no rotation and sits at (12, 12, 2) from the cancelled origin. The other
-		// three share y 12 but move to other x/z points and turn about y by about +90, -179.5 and
-		// -90 degrees, spreading the four around the post. Each carriage also carries its own tall
-		// thin post.
+		// Every carriage takes its pose from carriagePose, which puts slot 0 at (CARRIAGE_RADIUS,
+		// CARRIAGE_Y, 0) from the cancelled origin with no rotation and turns that pose a further
+		// quarter turn about y for each later slot. carrito1 to carrito4 take slots 0 to 3, so they
+		// sit on one ring at 0, 90, 180 and 270 degrees around the post, each facing along the ring.
+		// Each carriage also carries its own tall thin post.
 		carros.m_171599_("carrito1", CubeListBuilder.m_171558_().m_171514_(96, 164).m_171488_(-4.0F, -4.0F, -15.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 164).m_171488_(-4.0F, -8.0F, -11.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(144, 179).m_171488_(4.0F, -10.0F, -9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -75,10 +81,10 @@
 				.m_171514_(136, 173).m_171488_(2.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(174, 122).m_171488_(-4.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(172, 177).m_171488_(2.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(164, 177).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 12.0F, 2.0F));
+				.m_171514_(164, 177).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), carriagePose(0));
 
-		// Kept in a local because two tilted sub-parts are attached to it. Its y rotation of
-		// 1.5708 rad (90 degrees) carries those sub-parts around with it.
+		// Kept in a local because two tilted sub-parts are attached to it. Its quarter-turn y
+		// rotation from slot 1 carries those sub-parts around with it.
 		PartDefinition carrito2 = carros.m_171599_("carrito2", CubeListBuilder.m_171558_().m_171514_(144, 170).m_171488_(-3.0F, -4.0F, -15.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(152, 107).m_171488_(-4.0F, -8.0F, -11.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(144, 149).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
@@ -86,7 +92,7 @@
 				.m_171514_(40, 179).m_171488_(2.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(120, 173).m_171488_(-4.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 179).m_171488_(2.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(128, 173).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 12.0F, -14.0F, 0.0F, 1.5708F, 0.0F));
+				.m_171514_(128, 173).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), carriagePose(1));
 
 		// Rotation belongs to a part's pose, not to a box, so tilted boxes need their own child
 		// part. This one turns 0.7418 rad, about 42.5 degrees, about z, around its pivot at (2.3,
@@ -99,9 +105,9 @@
 		carrito2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(156, 126).m_171488_(-2.0F, -4.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(136, 179).m_171488_(-3.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, -8.3F, -8.0F, 0.0F, 0.0F, -0.6545F));
 
-		// -3.1329 rad is about -179.5 degrees, just short of a half turn, so this carriage faces
-		// almost opposite carrito1. Its front box is 5 wide and 3 tall, smaller than the matching
-		// box on the other carriages.
+		// Slot 2 turns this carriage a full half turn, so it sits straight across the post from
+		// carrito1 and faces exactly opposite it. Its front box is 5 wide and 3 tall, smaller than
+		// the matching box on the other carriages.
 		carros.m_171599_("carrito3", CubeListBuilder.m_171558_().m_171514_(164, 170).m_171488_(-2.6F, -3.3F, -15.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(152, 92).m_171488_(-4.0F, -8.0F, -11.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(144, 128).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
@@ -109,7 +115,7 @@
 				.m_171514_(56, 179).m_171488_(2.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(166, 122).m_171488_(-4.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 179).m_171488_(2.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 173).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.3F, 12.0F, -2.0F, 0.0F, -3.1329F, 0.0F));
+				.m_171514_(112, 173).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), carriagePose(2));
 
 		// This carriage's post is 42 units tall from y -34, one shorter than the 43-unit posts on
 		// the other three. It also adds two 3 by 7 boxes above the front at y -15.
@@ -122,10 +128,23 @@
 				.m_171514_(72, 179).m_171488_(2.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 179).m_171488_(-4.0F, 3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(88, 179).m_171488_(2.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 179).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.0F, 15.0F, 0.0F, -1.5708F, 0.0F));
+				.m_171514_(112, 179).m_171488_(-4.0F, 3.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), carriagePose(3));
 		// Texture offsets reach past 128, for example (0, 128) and (144, 179), so the layer needs
 		// the 256 by 256 size; a smaller size would push those boxes off the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Pose for the carriage in ring slot {@code slot}, 0 to 3. Slot 0 is the unrotated pose on the
+	 * +x side of the post; each further slot turns that pose a quarter turn about y, so position
+	 * and facing go round together and every carriage sits exactly CARRIAGE_RADIUS from the post.
+	 * The sums run in double so the quarter-turn positions land on the axes without float noise.
+	 */
+	private static PartPose carriagePose(int slot) {
+		double angle = slot * (Math.PI / 2.0);
+		float x = (float) (CARRIAGE_RADIUS * Math.cos(angle));
+		float z = (float) (-CARRIAGE_RADIUS * Math.sin(angle));
+		return PartPose.m_171423_(x, CARRIAGE_Y, z, 0.0F, (float) angle, 0.0F);
 	}
 
 	/**
